The audio form's tests check a save only in fragments. The first one promises that the form clears but looks at the title alone, and it never checks the stored summary, the stored id or the seeded audios. The refusal test tries a short summary only with the sound left blank. No test saves for a second politician, and none follows a pasted Youtube link into storage. Make these tests pin the whole entry: what is stored, where, what is left alone, and what the form shows afterwards. Keep every present check, so that a half-correct save cannot pass.

The form has five places where text can end up: title, summary, sound address, picture address and Youtube link. The present save test fills three of them, presses save, waits until the title is empty and then decodes document 5. It compares `titulo` and `urlAudio`, and checks that `ativo` and `validar` are both false. Apart from the toast and the label's move to 6, everything else about the save goes unexamined, although the test's name says that the form clears.

That leaves easy ways to be wrong and still pass. With "Novo", "Um resumo" and "file:///novo.mp3" typed in, a form that drops the summary on its way to the store satisfies every assertion. So does one that empties the title and leaves the old sound address in its field. The second is the nastier fault, because the leftover address would go silently into the next audio.

The refusal test has a subtler gap. It tries "Oi" with "Um resumo", then "Olá" with "curto", and at the end counts two audios. In neither try is a sound address typed. If the form also insisted on a sound, both tries would be refused for that reason and the length rules would never be exercised. The second try also uses a three-letter title, so a refusal there does not say clearly whether the title or the summary was at fault.

I therefore want every refused try to carry a sound address, and the short summary to be tried with two titles: "Olá" as today, and "Novo", which the save test already stores successfully. With "Novo", "curto" and a sound, the only thing that differs in kind from an accepted entry is the summary. If the summary check is missing, document 5 appears and the count becomes 3 where 2 is expected.

A count is also a weak way of saying that nothing was saved. Overwriting audio 4 leaves two documents and passes. Taking a copy of the seeded map before the tries and comparing the whole map afterwards closes that hole, and I keep the count next to it. The same comparison suits the successful save: everything except key "5" must equal what was there before.

A refused entry should also stay in the form, so that the user can correct it. I check that the five fields still read as typed, and then correct the summary and save. That last save must land under 5, which shows that refusals neither use up an id nor leave the form stuck. The retention is my inference from the form clearing after a save, so it is the first thing to check if this test fails.

All the saves and label checks are for Ana, and `audios()` has her path built in. A form that ignored the politician it was handed and always wrote to her collection would look perfect. Ciro has one seeded audio with id 1, so his form should offer 2. Opening it, saving there and finding Ana's map unchanged separates the two collections. It also tests the next id against a different highest value.

For that, `openForm` needs to accept a politician and the id to wait for, since it currently waits for a label ending in "5" and would run through its whole wait for anyone else. I give both parameters defaults, so the existing calls keep their meaning. `audios` gets a name parameter in the same way. A separate opener for the second politician would only duplicate the intent and the waiting.

The typing and clicking repeat in every form test that presses save, and the new cases would multiply that. One helper that fills the fields and presses save makes the inputs readable at a glance. Its sound and picture arguments are optional, and when they are absent the fields are left untouched instead of being blanked. That distinction matters in the upload test, where the fields already hold "audio1.mp3" and "ana.png" from the pickers and typing over them would change what is being tested.

Reading back also deserves one place. The helper waits for the document and decodes it into the requested class. For the fields these tests already use, that class is `Audio`. For the id I decode to a plain map and read the "id" key. For the summary I only ask whether the text is among the map's values, because I do not want to guess the property's name on `Audio`. The price is that a summary stored under the wrong key would pass, but a lost one would not.

The upload test keeps all its assertions about storage paths and typed addresses. I add one: the raw document 5 is remembered before the second save and must be identical after it. Today the test shows that upload results do not leak forward into audio 6, but nothing shows that saving audio 6 leaves audio 5 as it was.

The Youtube test stops once the pasted link is in its field. A link that is displayed and never stored is useless, so I save that entry and look for the link among the values of document 5. Then I save a second entry without pasting anything and require that the link is absent from document 6. I read the link from the field after its exact text has been asserted, so the expected value is written once.

Timing needs some care. The save presumably finishes through the looper, so the tests wait for all five fields to be empty before reading the toast, and then assert the list of empty strings to give a useful failure message. Before a second save on the same form I also wait for the label to end in 6, because saving too early could reuse id 5. In the refusals I keep the full idle, so a late write has its chance to show up before the maps are compared.

None of this asks for different behaviour from the application; it states more of what the form already seems meant to do. The assumptions still to be checked are that the picture and link fields clear with the others, and that the link is stored as pasted. If either proves false, I would treat the failure as a question about the form before weakening the test, since a field that survives a save is exactly the leak these cases are meant to catch.

@@ -53,6 +53,7 @@
      * Keys are collection paths. The politicians' ids are out of name order and Bruno is inactive.
      * Ana's audios have ids 1 and 4, and 4 is inactive, so the form is expected to offer 5: one
      * past the highest id, not the count of 2. Her audio list is expected to show only Primeiro.
+     * Ciro's single audio has id 1, so his form is expected to offer 2.
      */
     override val data = """{"Politicos": {
         "Ana Souza": {"id": 2, "ativo": true, "nome": "Ana Souza", "partido": "PV", "resumo": "Vereadora", "imagem": "file://./ana.png"},
@@ -68,6 +69,11 @@
      * Its image address is not the seeded one.
      */
     private val ana = Politico(true, 2, "file:///ana.png", "Ana Souza", "PV", null, null, "Vereadora")
+
+    /**
+     * The other politician with seeded audios, for telling two audio collections apart.
+     */
+    private val ciro = Politico(true, 1, "file:///ciro.png", "Ciro Gomes", "PDT", null, null, "Ex-governador")
 
     /**
      * Reads the attached rows top to bottom; an empty list gives an empty result.
@@ -116,12 +122,12 @@
         assertEquals(0, FirebaseFirestore.listeners.size)
     }
 
-    private fun openForm(): CriarAudio {
-        val intent = Intent(app, CriarAudio::class.java).putExtra("Politicos", ana)
+    private fun openForm(politico: Politico = ana, next: String = "5"): CriarAudio {
+        val intent = Intent(app, CriarAudio::class.java).putExtra("Politicos", politico)
         val form = Robolectric.buildActivity(CriarAudio::class.java, intent).setup().get()
-        // Ana's seeded ids are 1 and 4, so the form is ready once the label ends in 5. The label
+        // Ana's seeded ids are 1 and 4, so her form is ready once the label ends in 5. The label
         // is filled only after the main looper runs.
-        idleUntil { form.label().endsWith("5") }
+        idleUntil { form.label().endsWith(next) }
         return form
     }
 
@@ -132,26 +138,64 @@
     private fun CriarAudio.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Raw stored JSON of Ana's audios, keyed by document id; an empty map if the collection does
-     * not exist yet.
-     */
-    private fun audios() = FirebaseFirestore.store["Politicos/Ana Souza/audios"].orEmpty()
+     * All the form holds of one audio: title, summary, sound, picture and Youtube link.
+     */
+    private fun CriarAudio.entry() = listOf(
+        R.id.layout_adicionar_audio_titulo,
+        R.id.layout_adicionar_audio_resumo,
+        R.id.layout_adicionar_audio_url_som,
+        R.id.layout_adicionar_imagem_url_imagem,
+        R.id.layout_adicionar_audio_youtube
+    ).map { text(it) }
+
+    private fun CriarAudio.cleared() = entry().all { it.isEmpty() }
+
+    /**
+     * Types the entry and clicks save. An address left out leaves its field as it is, so uploaded
+     * file names and pasted links survive.
+     */
+    private fun CriarAudio.fillAndSave(titulo: String, resumo: String, som: String? = null, imagem: String? = null) {
+        type(R.id.layout_adicionar_audio_titulo, titulo)
+        type(R.id.layout_adicionar_audio_resumo, resumo)
+        som?.let { type(R.id.layout_adicionar_audio_url_som, it) }
+        imagem?.let { type(R.id.layout_adicionar_imagem_url_imagem, it) }
+        findViewById<View>(R.id.layout_adicionar_audio_salvar).performClick()
+    }
+
+    /**
+     * Raw stored JSON of a politician's audios, Ana's by default, keyed by document id; an empty
+     * map if the collection does not exist yet.
+     */
+    private fun audios(nome: String = "Ana Souza") = FirebaseFirestore.store["Politicos/$nome/audios"].orEmpty()
+
+    /**
+     * Waits for the audio and decodes it with the stub's Gson, whose Date adapter reads the stored
+     * date format. Decoding to a Map shows the document's own keys and values.
+     */
+    private fun <T> stored(id: String, type: Class<T>, nome: String = "Ana Souza"): T {
+        idleUntil { audios(nome).containsKey(id) }
+        return FirebaseFirestore.gson.fromJson(audios(nome)[id], type)
+    }
 
     @Test
     fun anAudioIsSavedUnderTheNextIdInactiveAndTheFormClears() {
         val form = openForm()
         assertEquals("Ana Souza", form.supportActionBar!!.title)
         assertEquals("ID do proximo audio - 5", form.label())
-        form.type(R.id.layout_adicionar_audio_titulo, "Novo")
-        form.type(R.id.layout_adicionar_audio_resumo, "Um resumo")
-        form.type(R.id.layout_adicionar_audio_url_som, "file:///novo.mp3")
-        form.findViewById<View>(R.id.layout_adicionar_audio_salvar).performClick()
-        idleUntil { form.text(R.id.layout_adicionar_audio_titulo).isEmpty() }
+        val seeded = audios().toMap()
+        form.fillAndSave("Novo", "Um resumo", som = "file:///novo.mp3", imagem = "file:///novo.png")
+        idleUntil { form.cleared() }
+        assertEquals(listOf("", "", "", "", ""), form.entry())
         assertEquals("Audio Salvo para o politico - Ana Souza", ShadowToast.getTextOfLatestToast())
-        // Decoded with the stub's Gson, whose Date adapter reads the stored date format.
-        val saved = FirebaseFirestore.gson.fromJson(audios()["5"], Audio::class.java)
+        val saved = stored("5", Audio::class.java)
         assertEquals("Novo", saved.titulo)
         assertEquals("file:///novo.mp3", saved.urlAudio)
+        assertEquals("file:///novo.png", saved.urlImagem)
+        val document = stored("5", Map::class.java)
+        assertEquals("5", document["id"])
+        assertTrue("Um resumo" in document.values)
+        // The audios that were there before are neither changed nor dropped.
+        assertEquals(seeded, audios() - "5")
         // A new audio is stored neither active nor validated, so lists that filter on ativo, like
         // the audio list in the last test, leave it out.
         assertFalse(saved.ativo || saved.validar)
@@ -161,20 +205,42 @@
     }
 
     @Test
+    fun anAudioIsFiledUnderItsOwnPoliticianOnly() {
+        val form = openForm(ciro, "2")
+        val ofAna = audios().toMap()
+        assertEquals("Ciro Gomes", form.supportActionBar!!.title)
+        assertEquals("ID do proximo audio - 2", form.label())
+        form.fillAndSave("Outro", "Um resumo", som = "file:///outro.mp3")
+        idleUntil { form.cleared() }
+        assertEquals("Audio Salvo para o politico - Ciro Gomes", ShadowToast.getTextOfLatestToast())
+        assertEquals("Outro", stored("2", Audio::class.java, "Ciro Gomes").titulo)
+        assertEquals(setOf("1", "2"), audios("Ciro Gomes").keys.toSet())
+        assertEquals(ofAna, audios())
+    }
+
+    @Test
     fun shortTitleOrSummarySavesNothing() {
         val form = openForm()
-        // The two-letter title is refused at once with a toast. The three-letter title with the
-        // five-letter summary "curto" must also store nothing, which the final count of the two
-        // seeded audios checks after a full idle.
-        form.type(R.id.layout_adicionar_audio_titulo, "Oi")
-        form.type(R.id.layout_adicionar_audio_resumo, "Um resumo")
-        form.findViewById<View>(R.id.layout_adicionar_audio_salvar).performClick()
+        val seeded = audios().toMap()
+        val som = "file:///novo.mp3"
+        // Every try has a sound address, so only the title or the summary can be at fault. The
+        // two-letter title is refused at once with a toast.
+        form.fillAndSave("Oi", "Um resumo", som)
         assertEquals("Preencha os todos os dados", ShadowToast.getTextOfLatestToast())
-        form.type(R.id.layout_adicionar_audio_titulo, "Olá")
-        form.type(R.id.layout_adicionar_audio_resumo, "curto")
-        form.findViewById<View>(R.id.layout_adicionar_audio_salvar).performClick()
-        idleUntil()
-        assertEquals(2, audios().size)
+        // The five-letter summary must also store nothing, even under the title Novo, which is
+        // saved below. A full idle gives a late write its chance to show.
+        for (titulo in listOf("Olá", "Novo")) {
+            form.fillAndSave(titulo, "curto", som)
+            idleUntil()
+            assertEquals(2, audios().size)
+            assertEquals(seeded, audios())
+            // The refused entry stays in the form to be corrected.
+            assertEquals(listOf(titulo, "curto", som, "", ""), form.entry())
+        }
+        // Once corrected it is saved, and the refusals have used up no id.
+        form.fillAndSave("Novo", "Um resumo")
+        assertEquals("Novo", stored("5", Audio::class.java).titulo)
+        assertEquals(3, audios().size)
     }
 
     @Test
@@ -194,11 +260,8 @@
         assertEquals("100%", form.text(R.id.layout_adicionar_audio_progress_som_txt))
         assertEquals("100%", form.text(R.id.layout_adicionar_audio_progress_img_txt))
 
-        form.type(R.id.layout_adicionar_audio_titulo, "Enviado")
-        form.type(R.id.layout_adicionar_audio_resumo, "Com arquivos")
-        form.findViewById<View>(R.id.layout_adicionar_audio_salvar).performClick()
-        idleUntil { audios().containsKey("5") }
-        val saved = FirebaseFirestore.gson.fromJson(audios()["5"], Audio::class.java)
+        form.fillAndSave("Enviado", "Com arquivos")
+        val saved = stored("5", Audio::class.java)
         // Uploads land under the politician's name, URL-encoded as Ana%20Souza, then som, then
         // audio id 5. This holds for both the sound and the picture.
         assertTrue(saved.urlAudio!!.endsWith("firebase-storage/Ana%20Souza/som/5/audio1.mp3"))
@@ -207,13 +270,11 @@
         // The same form is reused. A second entry with typed addresses must keep those addresses,
         // so the upload results must not carry over to the next audio.
         idleUntil { form.label().endsWith("6") }
-        form.type(R.id.layout_adicionar_audio_titulo, "Digitado")
-        form.type(R.id.layout_adicionar_audio_resumo, "Com endereços")
-        form.type(R.id.layout_adicionar_audio_url_som, "file:///digitado.mp3")
-        form.type(R.id.layout_adicionar_imagem_url_imagem, "file:///digitado.png")
-        form.findViewById<View>(R.id.layout_adicionar_audio_salvar).performClick()
-        idleUntil { audios().containsKey("6") }
-        val typed = FirebaseFirestore.gson.fromJson(audios()["6"], Audio::class.java)
+        val uploaded = audios()["5"]
+        form.fillAndSave("Digitado", "Com endereços", som = "file:///digitado.mp3", imagem = "file:///digitado.png")
+        val typed = stored("6", Audio::class.java)
+        // Nor may the second save reach back into the first audio.
+        assertEquals(uploaded, audios()["5"])
         assertEquals("file:///digitado.mp3" to "file:///digitado.png", typed.urlAudio to typed.urlImagem)
     }
 
@@ -259,6 +320,14 @@
         copy("https://youtu.be/xyz")
         form.findViewById<View>(R.id.layout_adicionar_audio_url_youtube_firebase).performClick()
         assertEquals("https://youtu.be/xyz", form.text(R.id.layout_adicionar_audio_youtube))
+
+        // The pasted link is saved with its audio and does not carry over to the next one.
+        val link = form.text(R.id.layout_adicionar_audio_youtube)
+        form.fillAndSave("Com video", "Um resumo", som = "file:///com.mp3")
+        assertTrue(link in stored("5", Map::class.java).values)
+        idleUntil { form.cleared() && form.label().endsWith("6") }
+        form.fillAndSave("Sem video", "Um resumo", som = "file:///sem.mp3")
+        assertFalse(link in stored("6", Map::class.java).values)
     }
 
     @Test
